The record screen tests repeat the same steps by hand in several places. Building the screen from a play intent is spelled out in full three times. Tapping send and waiting for the screen to close appears three times. Waiting for the word choice to appear is written twice, once with a fully qualified intent type beside it. Every new case copies these steps again, and any change to how the screen is built or sent has to be made in each copy. The steps should each be written once, and the cases should read as the story they test, with no check weakened.

Today `open` signs in and then builds the activity with `Robolectric.buildActivity(RecordActivity.class, play(social, RecordActivity.class)).setup().get()`. The round-ownership case repeats that exact chain for its `late` screen. The retry case builds from an intent it made earlier, written as `android.content.Intent`. Sending is the pair of lines `findViewById(R.id.tvRecordRecSend).performClick()` and `waitUntil(...::isFinishing)`. It appears in the first case, in the expired-session case and, on `late`, in the ownership case. Waiting for the words is also a pair of lines, looking up `R.id.loRecordChoose` and waiting for it to become visible. It sits in `record` and again in the retry case after the retry tap.

The duplication exists because `open` bundles signing in with building. Cases that must build without a fresh sign-in, like `late`, which reuses the session from the first `open`, or must build with the server stopped, cannot call it. So they fall back to the raw Robolectric chain. I want to keep `open` exactly as it is, since its doc comment promises a sign-in before play. Underneath it I will put two builders. One takes the friend's social id and goes through `play`. The other takes a ready intent and does only the Robolectric part. `open` then becomes sign in plus `build(social)`. `late` becomes `build("1003")`. The retry case becomes `build(intent)`. The retry case still gets its intent from `play` while the server is running and stops the server only after that, so the order of those calls does not change.

I could have given `open` a flag to skip signing in. That would hide an important difference between the cases behind a boolean. The retry case needs the intent before `server.stop()` anyway, so it needs the intent overload regardless. Two small builders make the distinction show in the method name.

For sending, a static `send(activity)` taps `tvRecordRecSend` and waits for `isFinishing`. The three call sites keep their own context. `server.expireSessions()` stays before the send in the second case. The `recorder` put, the toast reset and the explanatory comment stay before it in the ownership case. Only the two mechanical lines collapse. A `waitForWords(activity)` helper does the same for the choose layout. `record` calls it before reading `btnRecordChooseTwo`, and the retry case calls it after tapping `retryButton`, just before asserting that `btnRecordChooseFour` has text. I keep the local `View` capture inside the helper, because the lambda needs an effectively final reference.

I make these helpers static because `record` is static and calls the words wait. `waitUntil` is already called from that static method, so calling it from static helpers is fine. The string builder is an instance method because it goes through `play`, which `open` uses from instance context and which is probably an instance method on the base class. I declare `throws Exception` on the two waiting helpers, as `record` does. Every caller already declares it, so nothing breaks whether or not `waitUntil` throws a checked exception.

The `android.content.Intent` in the retry case becomes a plain `Intent` with an import, because the new overload names the type as well. The behaviour of every case stays the same. Take `recordedSoundAndWordBecomeTheFriendsRound`. Under the present lines it clicks send on `activity`, waits until it finishes, and then reads `server.game(1, 3)`. Under the new lines `send(activity)` runs the same click and the same wait before that read. Now take the ownership case. Today `late` is built without signing in again and then sent after `recorder` is set to 3. With the new lines, `build("1003")` also skips the sign-in, so the session saved by the earlier `open("1004")` is still the one used. The send still produces the complete-round toast the assertion expects.

No assertion changes. Every `assertEquals`, `assertArrayEquals` and `assertTrue` stays as written, and the comments next to them stay true. The ten-second idle, the file written into the cache dir and the media info provider are untouched. The helpers sit with `open` at the top of the class, so a reader meets them before the cases that use them.

@@ -8,6 +8,7 @@
  */
 package com.calredor.meow;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,34 @@
      */
     private RecordActivity open(String social) {
         signIn();
-        return Robolectric.buildActivity(RecordActivity.class, play(social, RecordActivity.class)).setup().get();
+        return build(social);
+    }
+
+    /**
+     * Builds the screen for the round with the given friend under whatever session is saved.
+     */
+    private RecordActivity build(String social) {
+        return build(play(social, RecordActivity.class));
+    }
+
+    private static RecordActivity build(Intent intent) {
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen offers its words to choose from.
+     */
+    private static void waitForWords(RecordActivity activity) throws Exception {
+        View choose = activity.findViewById(R.id.loRecordChoose);
+        waitUntil(() -> choose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps send and waits until the screen has closed.
+     */
+    private static void send(RecordActivity activity) throws Exception {
+        activity.findViewById(R.id.tvRecordRecSend).performClick();
+        waitUntil(activity::isFinishing);
     }
 
     private static String text(RecordActivity activity, int id) {
@@ -54,8 +82,7 @@
      * microphone's sound is the given bytes.
      */
     private static String record(RecordActivity activity, byte[] sound) throws Exception {
-        View choose = activity.findViewById(R.id.loRecordChoose);
-        waitUntil(() -> choose.getVisibility() == View.VISIBLE);
+        waitForWords(activity);
         String word = text(activity, R.id.btnRecordChooseTwo);
         activity.findViewById(R.id.btnRecordChooseTwo).performClick();
         activity.findViewById(R.id.loRecordTap).performClick();
@@ -95,8 +122,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         activity.findViewById(R.id.btnRecordPlayStart).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecordPlayStop).getVisibility());
-        activity.findViewById(R.id.tvRecordRecSend).performClick();
-        waitUntil(activity::isFinishing);
+        send(activity);
 
         JSONObject round = server.game(1, 3);
         // The stored word must be the second of the four ids offered, the button record clicked.
@@ -111,8 +137,7 @@
         record(activity, sound);
         // With sessions cleared the send first gets code 3, yet the same bytes must still arrive.
         server.expireSessions();
-        activity.findViewById(R.id.tvRecordRecSend).performClick();
-        waitUntil(activity::isFinishing);
+        send(activity);
         assertArrayEquals(sound, sentSound());
     }
 
@@ -122,24 +147,23 @@
         waitUntil(waiting::isFinishing);
         assertEquals(app.getString(R.string.complete_round_please), ShadowToast.getTextOfLatestToast());
 
-        RecordActivity late = Robolectric.buildActivity(RecordActivity.class, play("1003", RecordActivity.class)).setup().get();
+        RecordActivity late = build("1003");
         record(late, new byte[]{1});
         // Vera has started the round from her side meanwhile
         server.game(1, 3).put("recorder", 3);
         ShadowToast.reset();
         // Recorder 3 with no sound makes the round's state for player 1 equal 3, so the add
         // service answers 14 and the screen asks to complete the round.
-        late.findViewById(R.id.tvRecordRecSend).performClick();
-        waitUntil(late::isFinishing);
+        send(late);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.complete_round_please)));
     }
 
     @Test
     public void wordsFailureShowsRetryAndRetryLoads() throws Exception {
         signIn();
-        android.content.Intent intent = play("1003", RecordActivity.class);
+        Intent intent = play("1003", RecordActivity.class);
         server.stop();
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        RecordActivity activity = build(intent);
         View retry = activity.findViewById(R.id.arRetry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 
@@ -147,8 +171,7 @@
         // has no sessions.
         server = new GameServer().start();
         retry.findViewById(R.id.retryButton).performClick();
-        View choose = activity.findViewById(R.id.loRecordChoose);
-        waitUntil(() -> choose.getVisibility() == View.VISIBLE);
+        waitForWords(activity);
         assertTrue(text(activity, R.id.btnRecordChooseFour).length() > 0);
     }
 }
